The stage timer has no way to give up on a measurement. If a stage such as login or pay is started and the user backs out, the only way to clear its cached entry is to call the end method, which reports a made-up duration as if the stage had finished. An end recorded without a start is worse: it stays cached for the life of the process, and if a start for that id arrives later, the next end of any stage reports it with a negative duration. Callers need a way to drop a stage's timestamps so that nothing is reported for it.

Today the class keeps one JSON object per event id in `EVENT_MAP`. The static block seeds each `XGAPI` stage with an object that holds only `sessionId`. `onStart` stamps `start`, creating the entry for an unknown id if needed, and `onEnd` stamps `end`. `onEnd` then walks the whole map, sends every entry that has an `end` and can compute a duration, and removes those entries. Anything that throws during sending, such as an entry with `end` but no `start`, is skipped by the empty catch and stays in the map.

Each entry has only two exits. Either it is sent and removed by `onEnd`, or it sits in the map forever. Nothing lets a caller say that a stage was started but will not finish. A login dialog the user closes, or a payment the user abandons, leaves its `start` behind. The only way to clear it is to call `onEnd`, and that sends a "time" event whose duration is however long the user dithered.

The orphan-end case is a second symptom of the same gap. Suppose `onEnd("custom")` runs at 2000 with no prior start. The entry becomes sessionId plus end 2000. `getString("start")` throws, so the entry is kept. If `onStart("custom")` later runs at 3000, the entry gains start 3000 while still holding end 2000. The next `onEnd` for any stage, say `XG_PAY` at 3100, then sends `custom` with a duration of 2000 minus 3000, which is -1000, before `custom` has really ended. A caller that knows a stray end happened cannot clean it up today.

I want a cancel operation beside `onStart` and `onEnd`, with the same two overloads: one takes an `XGAPI`, the other a raw id string. Cancelling discards whatever the entry has recorded, start, end or both, and sends nothing. I considered removing only the `start` key. That would leave an orphan `end` in place, so the second problem above would remain. Dropping both timestamps covers both cases with one rule.

The entry's state after a cancel has to depend on the kind of id. For `XGAPI` stages, the class promises that every stage is seeded up front so that `onStart` and `onEnd` normally find an existing entry. Cancel should restore that, so it puts a fresh object holding only `sessionId`. For ids outside the enum, `onStart` already creates entries on demand. Leaving an empty object behind would just grow the map, so cancel removes those entries outright. Telling the two apart needs a small lookup over `XGAPI.values()` that compares `eventId`. The enum has ten values, so a linear scan is fine and avoids a second static structure.

The "fresh object holding only sessionId" expression already appears three times: in the static block, in `onStart` and in `onEnd`. Cancel would be the fourth. I will pull it into one private `newEvent()` helper that throws `JSONException` and use it at all four sites. Cancel's idea of a reset entry then matches the static block's seed exactly. The existing sites behave as before: they build the same object, and they sit inside try blocks that already catch the exception.

For error handling I follow the surrounding methods. The body sits in a try that catches `Exception` and logs through `XGLog.e` with a message in the same "error in xg api watch ..." form. The `XGAPI` overload logs `xg api watch cancel:` plus the stage name, matching the start and end overloads. The string overload finishes with the same cache-size log line that `onEnd` prints, so the effect on the map shows up in the log. A null id gets the same treatment it gets in `onStart`: `ConcurrentHashMap` throws on a null key, and the catch logs it.

Now the two examples again, with cancel available. Login starts at 1000 and the user backs out. The caller calls `onCancel(XGAPI.XG_LOGIN)`, and the entry goes back to sessionId only. A later `onEnd(XG_PAY)` at 5000 walks the map and finds no `end` on the login entry, so nothing is sent for login. A retry then gets a clean start and end and reports only its own duration, for example 8400 minus 8000, which is 400. For the stray end, `onCancel("custom")` after the orphan `onEnd` removes the `custom` entry entirely. The later `onStart` at 3000 creates a new entry with no `end`, so `onEnd(XG_PAY)` at 3100 no longer sends -1000 for it.

Concurrency stays as loose as it already is. `EVENT_MAP` is a `ConcurrentHashMap`, and `onEnd` iterates it weakly consistently. If cancel runs while `onEnd` is looping, the loop sees either the old entry or the fresh one. The fresh one has no `end`, so it is skipped. In the worst case `onEnd` has already sent the old entry and then removes the key after cancel has reseeded it. That drops the fresh seed, which is harmless because `onStart` recreates missing entries. No payload changes. The sent JSON still carries `sessionId`, `start` and `end`, and the event type is still "time", so whatever consumes these events sees nothing new.

Comments need to follow the change. The file header says callers pair `onStart` before `onEnd`. It should also say that they may cancel a stage that will not finish, and that cancelling discards its timestamps without sending. The Chinese class doc lists the steps of `onEnd`. I will add a line describing cancel in the same style. The comment in `onEnd` that says an orphan end "keeps that entry in the map" should note that this lasts until the entry is cancelled.

A test should pin down four things. Start then cancel then an end of a different stage sends nothing for the cancelled stage. Cancelling an enum stage leaves the entry present with only `sessionId`. Cancelling an unknown id removes it, so the map shrinks by one. An orphan end followed by cancel, start and end of that same id sends exactly one event with a non-negative duration. Cancelling an id that has no entry should be a no-op for unknown ids and a reseed for enum ids, without logging an error. Calling cancel with a null id should log through the catch rather than throw.

Existing callers of `onStart` and `onEnd` keep working unchanged. No signature changes, and the only visible difference is the new pair of public methods.

@@ -3,7 +3,8 @@
  * keyed by event id holds one JSON object per event, seeded for every XGAPI value with a session
  * id shared by the whole process. onStart stamps a start time. onEnd stamps an end time, then
  * sends and removes every cached entry that has an end, not only the one just ended. Callers pair
- * onStart before onEnd for the same id.
+ * onStart before onEnd for the same id, or call onCancel to drop a stage that will not finish;
+ * that discards its recorded timestamps without sending anything.
  */
 package com.syverio.client.inner;
 
@@ -29,6 +30,8 @@
  *     1.将结束时间戳写入到事件中
  *     2.将已结束的事件通过WhaleSDK上报
  *     3.删除上报后的事件,上报异常的除外
+ * 在onCancel中丢弃事件已记录的开始/结束时间戳,不做上报,
+ * XGAPI的事件重新写入只含sessionId的事件,其余事件直接删除.
  */
 
 public class XGWatchDog {
@@ -61,7 +64,7 @@
         // Seeds every stage up front so onStart and onEnd normally find an existing entry.
         try {
             for (XGAPI xgapi : XGAPI.values()) {
-                EVENT_MAP.put(xgapi.eventId, new JSONObject().put("sessionId", SESSION_ID));
+                EVENT_MAP.put(xgapi.eventId, newEvent());
             }
         } catch (JSONException e) {
             XGLog.e("error in init xg watch dog", e);
@@ -82,7 +85,7 @@
             JSONObject eventInfo = EVENT_MAP.get(eventID);
             if (null == eventInfo) {
                 // Ids that are not in the enum get an entry the first time they are used.
-                eventInfo = new JSONObject().put("sessionId", SESSION_ID);
+                eventInfo = newEvent();
                 EVENT_MAP.put(eventID, eventInfo);
             }
             eventInfo.put("start", System.currentTimeMillis());
@@ -102,8 +105,8 @@
             JSONObject event = EVENT_MAP.get(eventID);
             if (event == null) {
                 // An end with no prior entry creates one without a start. The send loop then fails
-                // on the missing start and keeps that entry in the map.
-                event = new JSONObject().put("sessionId", SESSION_ID);
+                // on the missing start and keeps that entry in the map until onCancel drops it.
+                event = newEvent();
                 EVENT_MAP.put(eventID, event);
             }
             event.put("end", System.currentTimeMillis());
@@ -141,6 +144,48 @@
         XGLog.i("xg api watch cache map size:" + EVENT_MAP.size());
     }
 
+    public static void onCancel(XGAPI xgapi) {
+        XGLog.i("xg api watch cancel:" + xgapi.toString());
+        onCancel(xgapi.eventId);
+    }
+
+    /**
+     * 放弃一个未上报的事件,已记录的开始/结束时间戳被丢弃,不会上报
+     */
+    public static void onCancel(String eventID) {
+        try {
+            if (isXGApi(eventID)) {
+                // Stages from the enum get a fresh seeded entry, as the static block gives them.
+                EVENT_MAP.put(eventID, newEvent());
+            } else {
+                // Other ids are recreated by onStart on demand, so their entry is dropped.
+                EVENT_MAP.remove(eventID);
+            }
+        } catch (Exception e) {
+            XGLog.e("error in xg api watch cancel", e);
+        }
+        XGLog.i("xg api watch cache map size:" + EVENT_MAP.size());
+    }
+
+    /**
+     * 判断eventID是否属于XGAPI
+     */
+    private static boolean isXGApi(String eventID) {
+        for (XGAPI xgapi : XGAPI.values()) {
+            if (xgapi.eventId.equals(eventID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建只含sessionId的事件
+     */
+    private static JSONObject newEvent() throws JSONException {
+        return new JSONObject().put("sessionId", SESSION_ID);
+    }
+
     /**
      * 将ts转换为long型
      */
